When the document list starts over from page 1 while an earlier load is still running, the late answer still changes the list, leaving duplicated or outdated rows. Answers to loads begun before the latest restart should be ignored, so the list shows only current records.

loadPage starts a request and handles each response only by its page number. When the response arrives, page 1 clears the adapter, and any other page appends to what is there. Nothing checks whether the list has been started over in the meantime. A response that was on its way before a restart is therefore handled exactly like one that belongs to the current list. Restarts are ordinary here: paging probably goes back to page 1 whenever records are updated, and that can easily happen while a further page is loading.

Suppose page 2 is in flight when page 1 is requested again, and each answer carries 10 records. If page 1 answers first, the adapter is cleared and holds 10 rows. The late page 2 then appends its 10, giving 20 rows although the restarted list has only loaded one page. Loading page 2 again later probably shows those records twice. Two overlapping page 1 loads can also go wrong: if the older one answers last, it clears the fresh rows and puts the outdated ones back. With a restart count, the page 2 load carries, say, 1 while the restart raises the count to 2. The late answer sees 1 against 2 and leaves the 10 rows alone. In the second case the older page 1 answer is dropped in the same way.

I raise the count only for page 1, because pages 2 and 3 of the same run both belong to the list and must both be kept. Comparing page numbers alone would not separate two page 1 loads. Cancelling the earlier subscription is another way, but subscriptions are probably held together with those for deletions, and a restart should not interrupt a deletion. The check has to come before the clearing. Returning an empty Observable there also means a dropped answer emits nothing further, so no page count is passed on for it. The restarted load still delivers its own.

The count is a plain int, which is enough if loads start and responses arrive on the main thread, as the schedulers probably arrange. A failed stale load still reaches the error handling as before; I leave that alone. Tests should pin down a late page 2 after a restart, two page 1 answers in reverse order, and pages 1 and 2 of a single run both ending up in the adapter.

@@ -43,6 +43,12 @@
      * sends tag1 as "order", not this field.
      */
     private String orderField = "create_time";
+
+    /**
+     * Counts how often paging has started over. loadPage raises it for page 1, and a response
+     * whose load began under an older count is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Inject
     public VisionDocumentListPresenter() {
@@ -142,6 +148,12 @@
     @Override
     public void loadPage(int page) {
         super.loadPage(page);
+        // Page 1 starts the list over, which outdates every load that is still running. Later
+        // pages belong to the current run and keep its count.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // Both values are read at call time: archives_id from the shared singleton under key
         // "vision_test_data_", and order from the adapter's tag1.
         String params = new Ason()
@@ -154,6 +166,12 @@
 
                 @Override
                 public Observable<List<VisionDocumentItem>> call(List<VisionDocumentBean> list) {
+
+                    // The list was started over after this load began, so its rows are outdated.
+                    // Nothing is emitted, and the newer load reports its own count.
+                    if (generation != loadGeneration) {
+                        return Observable.empty();
+                    }
 
                     // Clearing happens only when the first page's response arrives. Old rows stay
                     // visible while it loads, and later pages append to them.
